Hex dumps in this code base only go one way. BytesToHexString always runs the digits together ("B56227"), which is hard to read in logs and test output. The parsers also cannot take the common spaced or colon-separated form back. getBytesByString and hexString2Bytes turn "B5 62 27" into wrong bytes without any warning. hex2byte throws for it. We want two things. The formatter should be able to put a chosen separator between bytes. All three parsers should accept spaces, colons, dashes, tabs and line breaks between digits and give the same bytes as for the plain form.

Today BytesToHexString writes every byte as two upper-case digits with nothing in between. A three-byte frame B5 62 27 comes out as "B56227". That is fine for machines. It is awkward for a person reading a log line or comparing expected and actual frames in a test, because the byte boundaries have to be counted by eye. The test code already formats whole frames this way, so a readable option would be used right away.

The bigger gap is on the parsing side. Spaced dumps are what people copy out of serial monitors and protocol tools, and none of the three parsers treats a separator as anything special. In hexString2Bytes every character goes through hexCharToNibble. That method only checks `c >= 'a'` and `c >= 'A'` and otherwise subtracts '0', then masks with 0xF. A space is 32, so it gives 32 - 48 = -16, and -16 & 0xF is 0. The space silently becomes a zero nibble, and the pairing is thrown off for the rest of the string.

Take "B5 62 27", which has eight characters. hexString2Bytes returns four bytes today. The pairs are (B,5) for 0xB5, then (' ',6) for 0x06, then (2,' ') for 0x20, then (2,7) for 0x27. The result is B5 06 20 27. That is the wrong length and two wrong values, with no exception. After the change the separators are removed before pairing, so the same input gives B5 62 27, exactly what "B56227" gives.

getBytesByString fails in a different way. It uppercases the string and looks each character up in "0123456789ABCDEF" through hexCharToByte, and indexOf returns -1 for a space. For "B5 62" the length is 5, so two bytes are built. The second is -1 shifted left by four, which is -16, ORed with 6, which is -10, stored as 0xF6. The caller gets B5 F6. With separators stripped first, "B5 62" gives B5 62.

hex2byte works on a byte array of ASCII digits and rejects an odd count with IllegalArgumentException. So "B5 62" is refused only because the space makes the count five. Even an even-length spaced input such as " B5 62" would reach Integer.parseInt on a pair like " B" and throw NumberFormatException. Neither failure is about bad hex digits; they come only from the layout.

I want one definition of what counts as a separator, shared by the formatter and all three parsers. Otherwise they drift apart. So I add a private constant HEX_SEPARATORS holding space, colon, dash, tab, carriage return and line feed, and a small isHexSeparator check next to hexCharToByte. A stripHexSeparators helper builds the digit-only string for the two String parsers. getBytesByString calls it before its existing toUpperCase. hexString2Bytes pairs characters from the stripped string instead of from src.

hex2byte gets the byte-array version of the same idea. It copies the non-separator bytes into a digits array, counts them, and then runs the unchanged odd-count check and parse loop over that count and array. Casting a byte to char for the check is safe. A negative byte becomes a char in the \uFF80–\uFFFF range, which is never a separator, so non-ASCII input behaves as before. The odd-length check now applies to the digit count, which is the thing that actually has to pair up. Its message, "长度不是偶数", stays as it is.

I considered making hexCharToNibble and hexCharToByte skip separators themselves. They return a value per character, though, and cannot tell the caller to advance by one extra position, so the pairing logic would have to change anyway. Stripping first keeps the digit handling exactly as it is. Another option was an extra boolean "lenient" parameter on each parser. That would push the decision onto every caller, for inputs that can never mean anything valid today. I also leave "0x" prefixes and other punctuation alone. They are a different format, and accepting them would mean guessing at more layouts than the ones the formatter can produce.

On the formatting side, the two-argument BytesToHexString becomes a thin call to a new three-argument overload with a null separator. Its output is unchanged, so existing callers, including the test that collects frames with BytesToHexString(f, f.length), still get "B56227". The new overload appends the separator before every byte except the first, so there is never a leading or trailing separator. A null or empty separator gives the plain form. BytesToHexString(new byte[]{(byte) 0xB5, 0x62, 0x27}, 3, " ") returns "B5 62 27", and ":" gives "B5:62:27".

The overload rejects a separator that contains anything outside HEX_SEPARATORS, throwing IllegalArgumentException in the same style as hex2byte. Without that check, a separator such as "0" or "x" would produce text that hexString2Bytes reads as digits, and that round trip would break without any sign. Failing at the point of formatting is clearer than wrong bytes later.

Existing behaviour for well-formed input does not move. A string or byte array containing only hex digits has nothing stripped, so getBytesByString, hexString2Bytes and hex2byte see the same characters in the same positions as now. Case handling is also unchanged: getBytesByString still uppercases, and hexString2Bytes still accepts either case through hexCharToNibble. Odd-length plain strings are affected only as before. getBytesByString and hexString2Bytes still drop a trailing lone digit, and hex2byte still throws. I will reword the comments on those rules so they talk about digits left after stripping. The file header, which currently says the methods are independent of each other, also needs rewording, since they now share the separator helpers.

bin2hex, setChannelCmd, getCmdResult and dealChannels are untouched. They do not format or parse hex text from outside, and the command layouts and the Global.dotVersion mapping are protocol details that must stay as they are. The BLE connection code builds its strings with bin2hex before calling hex2byte, so those strings never contain separators. That path is probably unaffected, and the same should hold for hexString2Bytes inputs built from hex buffers elsewhere, though whether any of those contain stray whitespace today still has to be checked.

A test should pin the round trip. For a handful of frames, including one with bytes above 0x7F, BytesToHexString with each allowed separator parsed back through hexString2Bytes, getBytesByString and hex2byte(string.getBytes()) must return the original array. Mixed case with separators, such as "b5:62-27", should give B5 62 27. Runs of separators such as "B5  62\r\n27" should also work. The two-argument formatter must still give the contiguous form. A separator such as "0" must throw, and hex2byte on "B5 6" must still throw for its three digits.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that convert between bytes and hexadecimal text, build fixed-layout command byte
  * arrays, and map a received byte to a channel number stored in the shared Global.dotVersion
- * field. The methods are independent of each other and keep no state of their own, except that
- * dealChannels overwrites Global.dotVersion on every call. getBytesByString decodes hex through
- * hexCharToByte, which needs upper-case digits, while hexString2Bytes uses hexCharToNibble, which
- * accepts either case.
+ * field. The methods keep no state of their own, except that dealChannels overwrites
+ * Global.dotVersion on every call. getBytesByString decodes hex through hexCharToByte, which needs
+ * upper-case digits, while hexString2Bytes uses hexCharToNibble, which accepts either case. The
+ * three hex parsers skip the separator characters in HEX_SEPARATORS between digits, and
+ * BytesToHexString can put such a separator between bytes, so a spaced dump parses back unchanged.
  */
 package org.britevel.services.android.impl.utils;
 
@@ -17,13 +18,40 @@
     }
     public static final String PACKAGE_NAME = "org.britevel.services.android";
 
+    /**
+     * 十六进制串中字节之间允许出现的分隔符：空格、冒号、短横线、制表符和换行
+     * 解析时这些字符被跳过，格式化时分隔符只能由这些字符组成
+     */
+    private static final String HEX_SEPARATORS = " :-\t\r\n";
+
 
     /**
      * 字节数组转字符串
      */
     public static String BytesToHexString(byte[] src, int num) {
+        return BytesToHexString(src, num, null);
+    }
+
+    /**
+     * 字节数组转字符串，字节之间插入分隔符
+     * separator 为 null 或空串时结果与不带分隔符的版本相同；
+     * 分隔符只能由 HEX_SEPARATORS 中的字符组成，这样结果可以再交给 hexString2Bytes 等方法解析回来
+     */
+    public static String BytesToHexString(byte[] src, int num, String separator) {
+        boolean separate = separator != null && separator.length() > 0;
+        if (separate) {
+            for (int i = 0; i < separator.length(); i++) {
+                if (!isHexSeparator(separator.charAt(i))) {
+                    throw new IllegalArgumentException("分隔符只能包含空格、冒号、短横线、制表符或换行");
+                }
+            }
+        }
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < num; i++) {
+            // Separators go between bytes only, never before the first or after the last.
+            if (separate && i > 0) {
+                stringBuilder.append(separator);
+            }
             // Masking with 0xFF stops sign extension, so byte -1 gives "ff" rather than
             // "ffffffff". num must not exceed src.length.
             String str = Integer.toHexString(src[i] & 0xFF);
@@ -45,9 +73,12 @@
     public static byte[] getBytesByString(String data){
         byte[] bytes = null;
         if(data!=null){
-            data = data.toUpperCase();
+            // Separators between bytes are dropped first, so "b5 62" and "B5:62" give the same
+            // bytes as "B562".
+            data = stripHexSeparators(data).toUpperCase();
             int k = 0;
-            // Integer division drops a trailing odd character, so "ABC" yields one byte.
+            // Integer division drops a trailing odd digit left after stripping, so "ABC" yields
+            // one byte.
             bytes = new byte[data.length() / 2];
             for (int i = 0; i < bytes.length; i++) {
                 char[] chars = data.toCharArray();
@@ -69,10 +100,18 @@
      * @return  转换后的byte
      */
     public static byte[] hex2byte(byte[] inHex){
-        int hexlen = inHex.length;
+        // Separator bytes between pairs are skipped, so "B5 62" parses like "B562". A negative
+        // byte casts to a char above 0xFF7F, which is never a separator.
+        byte[] digits = new byte[inHex.length];
+        int hexlen = 0;
+        for (byte b : inHex) {
+            if (!isHexSeparator((char) b)) {
+                digits[hexlen++] = b;
+            }
+        }
         byte[] result;
-        // inHex holds ASCII hex characters, two per output byte, so an odd count cannot be paired
-        // and is rejected.
+        // inHex holds ASCII hex characters, two per output byte; once separators are skipped an
+        // odd count of digits cannot be paired and is rejected.
         if (hexlen % 2 == 1){
             //奇数
             throw new IllegalArgumentException("长度不是偶数");
@@ -82,7 +121,7 @@
             int j=0;
             for (int i = 0; i < hexlen; i += 2){
                 // Each pair is parsed in base 16, e.g. the characters '1' and 'A' give 0x1A.
-                result[j] = (byte) Integer.parseInt(new String(inHex, i, 2), 16);
+                result[j] = (byte) Integer.parseInt(new String(digits, i, 2), 16);
                 j++;
             }
             return result;
@@ -95,6 +134,27 @@
     private static byte hexCharToByte(char ch) {
         // The position in the upper-case table is the digit's value, 0 to 15.
         return (byte) "0123456789ABCDEF".indexOf(ch);
+    }
+
+    /**
+     * 判断字符是否为字节之间的分隔符
+     */
+    private static boolean isHexSeparator(char c) {
+        return HEX_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * 去掉十六进制串中的分隔符，只保留十六进制字符
+     */
+    private static String stripHexSeparators(String src) {
+        StringBuilder sb = new StringBuilder(src.length());
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (!isHexSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static String bin2hex(String bin) {
@@ -232,14 +292,18 @@
 
     /**
      * 16 进制串转为字节
+     * 字节之间的空格、冒号、短横线、制表符和换行会被跳过
      */
     public static byte[] hexString2Bytes(String src) {
-        int size = src.length();
-        // An odd-length string drops its last character.
+        // Separators are removed first so that digits pair up across them, e.g. "B5 62" gives
+        // 0xB5 0x62.
+        String hex = stripHexSeparators(src);
+        int size = hex.length();
+        // An odd count of digits left after stripping drops its last digit.
         byte[] ret = new byte[size / 2];
         for (int i = 0; i < size / 2; i++) {
             // For example, "a5" gives (10 << 4) | 5 = 0xA5.
-            ret[i] = (byte) (hexCharToNibble(src.charAt(i * 2)) << 4 | hexCharToNibble(src.charAt(i * 2 + 1)));
+            ret[i] = (byte) (hexCharToNibble(hex.charAt(i * 2)) << 4 | hexCharToNibble(hex.charAt(i * 2 + 1)));
         }
         return ret;
     }
